A batter who has not faced a ball shows "0.0" in the strike-rate column. If the data has runs but zero balls, the column shows "Infinity". Scorecards usually show a dash or leave the cell blank for these rows. Screens using this batting list need a way to choose that text, and no row should ever show a division-by-zero result. Today's "0.0" should stay the default.

The strike rate is worked out in onBindViewHolder as ((float) runs / balls) * 100.0f, then floored to two decimals into strikeRate. Afterwards `if (runs == 0)` forces 0.0. That check covers the 0-runs, 0-balls row, where 0/0 is NaN. It does not cover a row with runs but no balls. Float division by zero does not throw, so 4 runs off 0 balls gives Infinity. Math.floor leaves Infinity unchanged, the try/catch never fires, and the cell shows "Infinity". Beyond that bug, "0.0" is the only thing the adapter can show for a batter with no balls faced. A fresh batter at the crease is treated the same as one who has scored nothing off many balls.

I want one clear branch for "no balls faced" that skips the arithmetic completely, plus a public text the screen can set. I considered widening the existing `runs == 0` override to `balls == 0`. That would fix Infinity, but the value would still be locked to a float printed through String.valueOf. A dash or an empty string cannot come out of that path, so the text has to be a String and set directly on the TextView. The default is "0.0", which is exactly what String.valueOf(0.0f) prints today. A 0-runs, 0-balls row therefore looks the same unless a screen opts in. A constructor parameter would also work, but the fragment builds the adapter with just the activity and the list. A field with a setter keeps that call site as it is. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new text.

In the new branch the condition is `balls <= 0`, so a negative ball count from bad data also gets the placeholder. Inside the branch, rawStrikeRate and strikeRate are both set to 0. Their documentation promises they are overwritten on every bind, and this keeps that true. Rows with balls above zero follow the old path unchanged, including the `runs == 0` override. That override's comment mentions the zero-balls NaN case, which can no longer reach it, so the comment needs correcting. If a caller sets the text to null, the TextView will probably render it as empty.

Examples: 0 runs off 0 balls shows "0.0" now and "0.0" by default afterwards, or "-" once the screen sets that. 4 runs off 0 balls shows "Infinity" now and shows the configured text afterwards. 45 off 30 stays 150.0. 2 off 3 stays 66.66.

A test should bind rows with (0, 0), (4, 0) and (45, 30) balls. It should check the first two show the configured text and the third shows 150.0. It should also confirm that after calling the setter, rebound rows show the new text.

@@ -31,6 +31,16 @@
      */
     public float rawStrikeRate = 0;
     public float strikeRate = 0;
+    /**
+     * Text shown in the strike-rate column for a batter who has not faced a ball yet. Defaults to
+     * "0.0"; a scorecard may prefer "-" or an empty string.
+     */
+    public String noBallsFacedText = "0.0";
+
+    public void setNoBallsFacedText(String text) {
+        this.noBallsFacedText = text;
+        notifyDataSetChanged();
+    }
 
     public InningsOneBattingAdapter(Activity activity, List<BatterScore> list) {
         this.activity = activity;
@@ -55,22 +65,29 @@
         inningsOneBatterHolder.balls.setText(String.valueOf(this.batters.get(i).balls));
         inningsOneBatterHolder.fours.setText(String.valueOf(this.batters.get(i).fours));
         inningsOneBatterHolder.sixes.setText(String.valueOf(this.batters.get(i).sixes));
-        // Dividing as float keeps the fraction: 45 runs off 30 balls gives 150.0, and 37 off 22
-        // about 168.18.
-        this.rawStrikeRate = ((float) runs / balls) * 100.0f;
-        try {
-            // Floors to two decimals, never rounding up: 2 off 3 is 66.66667, times 100 is
-            // 6666.667, floor 6666, displayed 66.66.
-            this.strikeRate = (float) (Math.floor(this.rawStrikeRate * 100.0f) / 100.0d);
-        } catch (Exception exception) {
+        if (balls <= 0) {
+            // No delivery faced: there is no rate to compute, so show the configured text rather
+            // than dividing by zero (which would print NaN or Infinity).
+            this.rawStrikeRate = 0f;
             this.strikeRate = 0f;
+            inningsOneBatterHolder.strikeRate.setText(this.noBallsFacedText);
+        } else {
+            // Dividing as float keeps the fraction: 45 runs off 30 balls gives 150.0, and 37 off
+            // 22 about 168.18.
+            this.rawStrikeRate = ((float) runs / balls) * 100.0f;
+            try {
+                // Floors to two decimals, never rounding up: 2 off 3 is 66.66667, times 100 is
+                // 6666.667, floor 6666, displayed 66.66.
+                this.strikeRate = (float) (Math.floor(this.rawStrikeRate * 100.0f) / 100.0d);
+            } catch (Exception exception) {
+                this.strikeRate = 0f;
+            }
+            // Forces 0.0 whenever runs are zero; the zero-balls case is handled above.
+            if (runs == 0) {
+                this.strikeRate = 0.0f;
+            }
+            inningsOneBatterHolder.strikeRate.setText(String.valueOf(this.strikeRate));
         }
-        // Forces 0.0 whenever runs are zero, including the zero-balls case whose 0/0 division is
-        // NaN.
-        if (runs == 0) {
-            this.strikeRate = 0.0f;
-        }
-        inningsOneBatterHolder.strikeRate.setText(String.valueOf(this.strikeRate));
         inningsOneBatterHolder.outDescription.setText(this.batters.get(i).outDescription);
         // Writes each bound batter's name to the debug log on every bind, including rebinds while
         // scrolling.
